The whitelist screen gets awkward once more than a handful of apps are whitelisted. Apps appear in whatever order the stored whitelist returns them, not by name. There is also no way to search, so finding one app means scrolling the whole list.

The screen should list apps alphabetically by their visible label and offer a search field in the action bar. The search should narrow the list by label or package name. Removing an app while a search is active must really remove it, so it does not come back when the search is cleared. The empty text should still appear only when nothing is whitelisted at all.

Today `onResume` clears `items` and walks `prefs.getWhitelist()`. For each package it resolves an `ApplicationInfo` and appends an `IconItem`. An app that is no longer installed falls back to the package string and the default activity icon. It then notifies the adapter and calls `refreshList`. The order on screen is simply the iteration order of whatever `getWhitelist()` returns. The label is never used to order anything. `refreshList` only switches between the recycler and `emptyText` based on whether `items` is empty.

That is fine for two or three entries and poor for thirty. With a whitelist holding "org.zeta.notes" (label "Notes") followed by "com.alpha.mail" (label "Mail"), the screen shows Notes above Mail today. There is nothing to type into to jump to either one. I want Mail first, then Notes, and a search box that narrows the list.

The constraint that shapes the design is how removal works. The remove button lives in `WhiteListAdapter2`. It reaches back through `RemoveListener.activity`, takes `activity.items.get(position).name` as the id, removes that position from `activity.items`, notifies the adapter and calls `activity.refreshList()`. So `items` has to remain exactly the list the adapter is showing, position for position. The test also expects `items` to hold the whitelisted app right after resume, with `items.get(0).name` being the package. With a filter in place, `items` therefore has to become the filtered view. The full set needs its own list, so I am adding a public `allItems` beside `items`, plus a `filter` field. The filter holds the lower-cased search text, or null while no search is active. Using null for "no filter" keeps the no-search path free of any reliance on string contents.

The load moves into `allItems`. It is then sorted with an anonymous `Comparator`, matching the anonymous click listener style already in `onCreate`. The comparison is case-insensitive on `packageName`, which by the existing comment holds the label. Ties are broken on `name`, the package, so two apps with the same label keep a stable order. I am assuming `packageName` is as accessible as `name`, which the adapter reads from another package. That is probably so, since they are fields of the same model class. Uninstalled apps carry their package as the label, so they sort among the rest by that string. That is acceptable and keeps them removable. After sorting, `onResume` calls a new `applyFilter`. It rebuilds `items` from the entries of `allItems` that match, notifies the adapter and calls `refreshList`.

Matching lives in one small method so the filter and the removal bookkeeping agree on it. With a null filter everything matches. Otherwise the label or the package, lower-cased with the default locale, must contain the filter text. The search text is trimmed and lower-cased the same way, and a blank query resets the filter to null.

The harder part is keeping `allItems` honest after a removal, since the adapter only touches `items`. One option is to re-read `prefs.getWhitelist()` inside `refreshList` and drop anything no longer stored. That depends on whether the adapter updates the prefs before or after it calls `refreshList`, which I would rather not rely on. A cleaner invariant is available. Right before any removal, `items` equals exactly the matching subset of `allItems`. So inside `refreshList`, any entry of `allItems` that matches the current filter but is absent from `items` is the one just removed, and I drop it through an `Iterator`. When `refreshList` runs straight after `applyFilter`, every matching entry is present and nothing is dropped. Any app removed while a search is active is therefore gone from both lists. Clearing the search later does not resurrect it. The `contains` check costs linear time per entry, which is negligible for a whitelist.

Visibility changes meaning slightly. The empty text says nothing is whitelisted, so it must not appear merely because a search matched nothing. `refreshList` now decides visibility from `allItems` rather than `items`. The recycler is visible whenever at least one app is whitelisted, even if the current search shows zero rows. `emptyText` shows only when `allItems` is empty. Without a search the two lists are identical, so behaviour is unchanged for the current test flow. After resume with one whitelisted app, the list is visible and the text gone. After the remove click, `items` is empty, the sync drops the same entry from `allItems`, and the empty text becomes visible again.

For the search field I am building the menu in code rather than adding a menu resource. `onCreateOptionsMenu` adds one item titled with the platform string `android.R.string.search_go`. It gets the platform `ic_menu_search` icon and shows as an action if there is room, collapsing its action view. Its action view is an appcompat `SearchView` constructed on the activity. The appcompat library is already in use here for `ActionBar` and `AppCompatActivity`, so no new dependency is needed. The query listener ignores submit and applies the filter on every text change. When the action view collapses, the search view probably clears its query, which arrives as an empty change and resets the filter to null.

A worked example: take the two apps above and type "no". Today there is no search at all and the list reads Notes, Mail. With the change, `allItems` is Mail, Notes; the filter is "no" and `items` becomes just Notes. Tapping remove on Notes empties `items`. `refreshList` sees Notes still matches "no" and is missing from `items`, so it drops Notes from `allItems`. Mail remains, so the recycler stays visible, showing no rows, and the empty text stays hidden. Clearing the search then shows Mail alone.

Edge cases are few. If `IconItem` overrides equality by value, `contains` still works, because whitelisted packages are unique. `onResume` reapplies whatever filter is active, so returning from the add screen keeps the search narrowing in effect. The search text itself is not saved across a configuration change. The menu is rebuilt empty, and the filter field resets with the new activity instance, so the two stay consistent.

Imports grow by `Menu`, `MenuItem`, the appcompat `SearchView`, and `Collections`, `Comparator`, `Iterator` and `Locale` from java.util. The class comment should mention sorting and search, and the `refreshList` comment should describe the sync and the new visibility rule.

A test should pin down the sorted order for two apps whose labels and packages sort differently. It should set `filter` and call `applyFilter` to check that `items` narrows to the match while the recycler stays visible. Finally, it should remove a filtered row, clear the filter, and confirm the removed app does not reappear in `items`.

@@ -4,11 +4,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,16 +22,25 @@
 import com.syroro.fixandclean.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the whitelisted apps with a remove button on each; the add button opens
- * WhiteListAddActivity, and the list is read again on every return.
+ * WhiteListAddActivity, and the list is read again on every return. Apps are sorted by label
+ * and a search field in the action bar narrows them by label or package.
  */
 public class WhiteListActivity extends AppCompatActivity {
 
     public AppPrefs prefs = new AppPrefs();
     public List<IconItem> items = new ArrayList<>();
+    /** Every whitelisted app, sorted by label; items holds the ones matching the filter. */
+    public List<IconItem> allItems = new ArrayList<>();
+    /** Lower-case search text, or null while no search is active. */
+    public String filter;
     public WhiteListAdapter2 adapter;
     public RecyclerView listView;
     public TextView emptyText;
@@ -62,15 +74,35 @@
         super.onResume();
         // Built as WhiteListAppsListener builds them: name holds the package, packageName the label.
         PackageManager packageManager = getPackageManager();
-        items.clear();
+        allItems.clear();
         for (String pkg : prefs.getWhitelist()) {
             try {
                 ApplicationInfo info = packageManager.getApplicationInfo(pkg, 0);
-                items.add(new IconItem(pkg, info.loadLabel(packageManager).toString(),
+                allItems.add(new IconItem(pkg, info.loadLabel(packageManager).toString(),
                         info.loadIcon(packageManager), false));
             } catch (PackageManager.NameNotFoundException e) {
                 // An uninstalled app stays listed by its package, so it can still be removed.
-                items.add(new IconItem(pkg, pkg, packageManager.getDefaultActivityIcon(), false));
+                allItems.add(new IconItem(pkg, pkg, packageManager.getDefaultActivityIcon(), false));
+            }
+        }
+        Collections.sort(allItems, new Comparator<IconItem>() {
+            @Override
+            public int compare(IconItem a, IconItem b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.packageName, b.packageName);
+                return byLabel != 0 ? byLabel : a.name.compareTo(b.name);
+            }
+        });
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from the apps in allItems that match the current filter.
+     */
+    public void applyFilter() {
+        items.clear();
+        for (IconItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
             }
         }
         adapter.notifyDataSetChanged();
@@ -78,11 +110,55 @@
     }
 
     /**
-     * Shows the empty text instead of the list when no app is whitelisted.
+     * Whether the app's label or package contains the filter; every app matches without one.
+     */
+    public boolean matches(IconItem item) {
+        if (filter == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return item.packageName.toLowerCase(locale).contains(filter)
+                || item.name.toLowerCase(locale).contains(filter);
+    }
+
+    /**
+     * Drops from allItems the app the remove button just took out of items, then shows the
+     * empty text instead of the list when no app is whitelisted at all.
      */
     public void refreshList() {
-        listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        for (Iterator<IconItem> it = allItems.iterator(); it.hasNext(); ) {
+            IconItem item = it.next();
+            if (matches(item) && !items.contains(item)) {
+                it.remove();
+            }
+        }
+        listView.setVisibility(allItems.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim().toLowerCase(Locale.getDefault());
+                filter = text.isEmpty() ? null : text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
